Hiding the overview's filter field keeps the typed query, and the state gives the screen no direct way to tell that a query is still set behind the hidden field. Let the screen detect that situation, and dismiss the filter completely in one step, so accounts do not seem to be missing.

The filterVisible setter writes only filterVisibleState, and its comment says outright that hiding the field leaves filterQuery as it was. That is reasonable for a plain visibility toggle, but it allows a confusing combination: the field is gone while the query is still set. If the list keeps applying the query in that case, which it probably does, the user sees fewer accounts and nothing on screen explains why.

I could make the setter clear the query whenever it receives false. That would change what every existing assignment to filterVisible does, and some callers may rely on being able to collapse the field and reopen it with the text intact. So I leave the setter's behaviour alone and add closeFilter(), which clears the query and hides the field. I also add two derived properties next to isEmptyWallet: isFilterActive for a query that is not blank, and hasHiddenFilter for such a query while the field is hidden. The screen can use hasHiddenFilter to show a cue. They are computed on each read, like isEmptyWallet, so there is no extra holder to keep in sync.

Take the query "btc" with the field shown. Setting filterVisible to false leaves "btc" in place today, and it still does afterwards, but hasHiddenFilter then becomes true. Calling closeFilter() instead leaves an empty query and a hidden field, so both new properties are false. A query of three spaces counts as inactive, because isNotBlank() rejects it. I still have to check that the list's matching also ignores blank queries, otherwise the cue and the list would disagree.

OverviewState is constructed elsewhere, and the constructor does not need to change for this. The screen still has to adopt the new members before a user notices anything. A test should pin down that hiding through filterVisible keeps the query and turns hasHiddenFilter on, that closeFilter() resets both values, and that calling it with no query set is harmless.

@@ -75,6 +75,12 @@
     /** True when the accounts have been loaded and there are none. */
     val isEmptyWallet: Boolean get() = accountsLoaded && liveAccounts.isEmpty()
 
+    /** True while a non-blank filter query is set, whether or not the filter field is shown. */
+    val isFilterActive: Boolean get() = filterQuery.isNotBlank()
+
+    /** True when a filter query is still set although the filter field is hidden. */
+    val hasHiddenFilter: Boolean get() = isFilterActive && !filterVisible
+
     /** Whether the removal confirmation is shown. */
     var confirmRemoval: Boolean
         get() = confirmRemovalState.value
@@ -125,8 +131,16 @@
         get() = filterVisibleState.value
         set(value) {
             // Only visibility changes here; hiding the field leaves filterQuery as it was.
+            // closeFilter() is the way to drop the query as well.
             filterVisibleState.value = value
         }
+
+    /** Dismisses the filter completely: clears the query and hides the filter field. */
+    fun closeFilter() {
+        // Both writes go through the properties, so composables that read either one recompose.
+        filterQuery = ""
+        filterVisible = false
+    }
 
     /** Ids of the expanded groups. */
     var expandedGroups: Set<String>
